Scrolling through the billing list posts more requests than it needs. Every load-more pull asks the server for another page and shows the loading dialog, even when the previous page came back empty and there is nothing left to fetch. A pull made while an earlier search is still running also sends a second request on top of it. Load-more should do nothing in either situation, so that pulls at the bottom of the list cost no network traffic. Pull-to-refresh must always search again, and a successful refresh that returns records must make load-more work again.

The load-more listener closes its indicator after 500 ms, increments mPage and calls search, with no condition at all. Each call to search shows the loading dialog and builds and posts a fresh query. This is the path a user repeats most on this screen, so a request that cannot bring rows is the most useful cost to remove. Nothing in the success branch looks at whether the page held any records, so the listener has no way to know that the list has ended.

Take a list whose records fill pages 1 and 2. The first pull posts page 2, and the next one posts page 3, which comes back with status "1" and no records. Under the present lines, addData receives the empty page, mPage stays at 3, and two further pulls post pages 4 and 5. With the new lines, the empty page 3 sets mReachedEnd, so those two pulls only close the indicator, and mPage stays at 3.

The second waste comes from overlap. The indicator closes after 500 ms whether or not the response has arrived, so on a slow connection a second pull can start while page 2 is still pending. mPage then becomes 3 and both requests are in flight. If page 2 fails, onFailed steps mPage back to 2, page 3 may still be appended without page 2 before it, and the next pull asks for page 3 again. With mSearching set, the second pull is ignored, mPage stays at 2, and a failure returns it to 1 so that the next pull retries page 2. The loading dialog probably blocks some of these pulls already, but I do not want the request count to depend on that.

I use an empty page as the end marker because this code states no page size. Comparing the number of rows with an assumed size would save one more request, but a wrong guess would cut the list short. Waiting for the empty page costs a single extra request per pass through the list and relies only on the response. I also prefer plain flags to switching off load-more on rl_refresh, because the gesture and its 500 ms indicator then behave as they do now.

mReachedEnd is assigned only when a page succeeds. A failed request or a status other than "1" says nothing about where the list ends, so it leaves the flag alone, and a failed load-more can be retried. If a refresh fails after the end was reached, load-more stays idle until a refresh succeeds, which is right because the old rows are still in place. A successful page 1 with records clears the flag. Records created after the end was reached appear through a refresh, and today's repeated pulls would mostly miss them anyway, since mPage has already moved past the page where they would land.

mSearching is a boolean rather than a count of pending searches. The refresh listener does not consult it, so a refresh can still overlap a running load-more, and the first callback to run then clears the flag early. A count would be stricter there, but one callback that never ran would block load-more for good, whereas the boolean recovers with the next search that completes. Both callbacks clear it as their first statement, so a failure releases load-more just as a success does.

For the emptiness check I use isNullOrEmpty. Page 1 hands t.billVos straight to setList, and the response may omit the field when there are no records, so a plain isEmpty could crash where setList probably accepts null. An empty first page still goes through setList, so a refresh that finds nothing still clears the list. Only a later empty page skips addData, which had nothing to append.

The screen is opened from two other activities through a plain Intent, and mPage and search keep their names and signatures, so neither activity is affected. A test should count posted requests: none for a pull after an empty page, none for a pull while a search is pending, and one for a pull after a failed page, asking for that same page again. It should also check that a refresh posts page 1 after the end was reached, and that load-more asks for page 2 once that refresh returns records.

@@ -2,8 +2,9 @@
  * Lists billing records page by page, either for a venue or for the current user, with
  * pull-to-refresh and load-more. initView attaches the adapter with an empty-list layout, initData
  * runs the first search, and initListener makes refresh reset mPage to 1 and load-more increment
- * it before calling search. search posts the query with the page number, and its callback replaces
- * or appends rows, stepping mPage back when a page fails.
+ * it before calling search, unless a search is still running or the last page came back empty.
+ * search posts the query with the page number, and its callback replaces or appends rows, stepping
+ * mPage back when a page fails.
  */
 package com.zenvara.tennis.view.information
 
@@ -34,6 +35,18 @@
      */
     var mPage = 1
 
+    /**
+     * True from the moment a search is posted until one of its callbacks runs; load-more is ignored
+     * meanwhile.
+     */
+    private var mSearching = false
+
+    /**
+     * True when the last successful page held no records. Only another successful page changes it,
+     * so load-more stays idle until a refresh brings rows again.
+     */
+    private var mReachedEnd = false
+
     override fun initView(savedInstanceState: Bundle?) {
         rv_list.layoutManager = LinearLayoutManager(rv_list.context)
         rv_list.adapter = mAdapter
@@ -48,8 +61,12 @@
         rl_refresh.setOnLoadMoreListener {
             // The indicator closes after a fixed 500 ms rather than when the response arrives.
             rl_refresh.finishLoadMore(500)
-            mPage++
-            search()
+            // A pull past the last page, or on top of a running search, would only post a request
+            // that is not needed.
+            if (!mSearching && !mReachedEnd) {
+                mPage++
+                search()
+            }
         }
         rl_refresh.setOnRefreshListener {
             rl_refresh.finishRefresh(500)
@@ -63,6 +80,7 @@
     }
 
     fun search() {
+        mSearching = true
         showLoading()
 
         val params = HashMap<String, String>()
@@ -92,20 +110,24 @@
             object : GsonObjectCallback<BillSearchBean>() {
                 // On failure the loading dialog is dismissed, mPage steps back and the list is left untouched.
                 override fun onFailed(call: Call, e: IOException) {
+                    mSearching = false
                     dismissLoading()
                     if (mPage > 1) mPage--
 
                 }
 
                 override fun onUi(t: BillSearchBean) {
+                    mSearching = false
                     // Only status "1" counts as success; any other status is handled like a failed
                     // page, and its message is shown as a toast.
                     if (t.status == "1") {
+                        // The page size is not known here, so an empty page marks the end.
+                        mReachedEnd = t.billVos.isNullOrEmpty()
                         // Page 1 replaces the list, for example after a refresh; later pages are
-                        // appended.
+                        // appended unless they are empty.
                         if (mPage == 1) {
                             mAdapter.setList(t.billVos)
-                        } else {
+                        } else if (!mReachedEnd) {
                             mAdapter.addData(t.billVos)
                         }
                     } else {
